The SMS-over-HTTP account panel quietly rewrites what it cannot show. A stored number format or word separator past the end of its list shows as the last entry, and a daily limit outside 1 to 500 is pulled into range. An unknown communication type leaves the protocol empty, and saving that stores type 0. None of this leaves a trace, so a broken account file looks fine until SMS stop going out. An active request missing [TEL] or [MESSAGE] is also saved without a word. Each of these should be reported, and an ordinary save should leave a short record.

The panel has two directions of travel. reactualisePAN copies the stored account into the widgets, and sauve copies the widgets back and reloads. On the way in, four values are bent to fit the widgets. On the way out, a null type selection becomes 0 and the request text is trimmed and stored. The comments already say the clamped values reach the store at the next sauve. So the panel changes saved data as a side effect of being opened and touched, and nothing records it.

That is the gap. If the account file holds a prefix index of 7, a limit of 0 or a type id that no longer exists, the user sees a normal form. The first click anywhere then rewrites the file with different numbers. When SMS stop working, nothing shows that the stored values were ever different. The request text has a quieter problem of the same kind. The tooltip says [TEL] and [MESSAGE] stand for the number and the text. A request without them is probably sent as is and reaches the provider with no recipient or no body.

The file logs nothing yet, and no logging library is imported. I use java.util.logging from the standard library so I add no dependency. I add one static Logger named after the class, and imports for Logger and Level. I build messages by concatenation and not with parameterised log calls. MessageFormat treats an apostrophe as a quote character, and French text like "n'est" would lose characters silently.

For the two combo boxes, a small static helper replaces the inline Math.min. It takes a field label, the stored index and the list. If the index lies past the last entry, it warns and returns the last index. If the index is negative, it warns and returns it unchanged. Otherwise it returns the index as is. This returns exactly what Math.min(stocke, dernier) returned in every case, so the shown selection does not move. A stored -1 still clears the selection. Anything lower still makes setSelectedIndex throw, as it does today, but now a warning comes just before it. I add the helper instead of writing two copies of the same test, because prefixe and separateur follow one rule.

For the limit I keep the expression and only name its parts. The stored value goes in a local and the clamped value in another. I warn when they differ and pass the clamped one to setValue. With a stored 900, the spinner shows 500 as before, and the log now says the stored 900 is outside 1 to 500 and shown as 500. With a stored 0, it shows 1 and the warning names 0 and 1.

For the type, I call getDataByID once, keep the result and warn when it is null before passing it to setSelectedItem. Today the null goes straight into the combo box. Then the first sauve reads a null selection and stores 0. That rewrite probably changes the protocol the account uses, so I also warn in sauve when the selection is null. The two warnings together explain how an unknown id turns into 0. If getDataByID falls back to a default instead of returning null, the first warning never fires, which is harmless. That still needs checking against the enum.

The request check sits in sauve. It looks at the trimmed text for each of "[TEL]" and "[MESSAGE]" and warns once per missing marker. The text is still stored exactly as today; this is a report, not a refusal. Refusing would change what the panel stores, and some providers may legitimately put the number elsewhere. The check runs only while the account is active, because an inactive account with an empty request is normal. It also runs only when it has news to give: when the account was just switched on, or when the text differs from the stored request. sauve fires on every spinner step and every combo change. Without that condition, one bad request would log the same warning for each click on the limit. I capture the active flag before setActif overwrites it, and compare the text with getRequete before setRequete runs. A null stored request compares as different, so the check runs.

After the values are written, sauve logs a one-line summary at FINE, guarded by isLoggable. It covers the active flag, type id, prefix and separator indices, limit and request length. I log the length, not the request itself. The request is a provider URL and can carry an account login or key, and that does not belong in a log file at any level. FINE keeps the line out of normal output. Someone looking into a faulty account can turn it on and see exactly what each save wrote.

Some edge cases follow from the reload. reactualisePAN runs at construction, on setR and at the end of every sauve. A stored 7 is therefore reported each time the panel reloads until the first save writes 3. After that save the reload finds 3 and stays quiet, so each bad value is reported until it is corrected and not after. The reload inside sauve runs with charge set. The listeners it fires return at once, so the new code adds no extra saves and no extra messages there. The comment above the prefix line stays true; I only add that the helper reports the case.

Nothing callers can see changes. The constructor and the public reactualisePAN and setR keep their signatures. OngletGSM still builds the panel with new CompteSMS_IP(). Every widget shows the same value it showed before, and every stored value is the one stored before. The only new behaviour is what reaches the log.

A test should attach a Handler to the class's logger and store an account with prefixe 7, separateur 9, limite 0 and an unknown type. After construction it should find four warnings, with index 3 shown for both lists and 1 for the limit. A second case should turn on an account whose request is "https://exemple/envoi?to=[TEL]". It should find exactly one warning naming [MESSAGE]. Moving the spinner afterwards should add no new request warning, and the saved request must still equal the trimmed text.

@@ -17,6 +17,8 @@
 import appareil.FichierIP;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -36,6 +38,11 @@
      */
     private boolean charge;
 
+    /**
+     * Reports stored values that the panel cannot show as they are, and what sauve writes back.
+     */
+    private static final Logger LOG = Logger.getLogger(CompteSMS_IP.class.getName());
+
     public CompteSMS_IP() {
         initComponents();
         reactualisePAN();
@@ -50,15 +57,26 @@
         charge = true;
         FichierIP.COMPTE_SMS_VIA_IP c = compte();
         actif.setSelected(c.isActif());
-        typeComm.setSelectedItem(EnumTypeCommunication.getDataByID(c.getTypeComm()));
+        EnumTypeCommunication type = EnumTypeCommunication.getDataByID(c.getTypeComm());
+        if (type == null) {
+            LOG.warning("Compte SMS via HTTP : type de communication " + c.getTypeComm()
+                    + " inconnu, aucun protocole n'est affiché");
+        }
+        typeComm.setSelectedItem(type);
         // A stored index past the end of the list is shown as its last entry: with four formats, a
-        // stored 7 shows index 3 and is saved as 3 at the next sauve.
-        prefixe.setSelectedIndex(Math.min(c.getPrefixe(), prefixe.getItemCount() - 1));
-        separateur.setSelectedIndex(Math.min(c.getSeparateur(), separateur.getItemCount() - 1));
+        // stored 7 shows index 3 and is saved as 3 at the next sauve. indexAffiche reports it.
+        prefixe.setSelectedIndex(indexAffiche("format du numéro", c.getPrefixe(), prefixe));
+        separateur.setSelectedIndex(indexAffiche("séparateur des mots", c.getSeparateur(), separateur));
         requete.setText(c.getRequete());
         // Keeps the shown limit within the spinner's 1 to 500 range, so a stored 0 shows 1 and a
         // stored 900 shows 500. The stored value changes only when sauve next runs.
-        limite.setValue(Math.max(1, Math.min(500, c.getLimite())));
+        int limiteStockee = c.getLimite();
+        int limiteAffichee = Math.max(1, Math.min(500, limiteStockee));
+        if (limiteAffichee != limiteStockee) {
+            LOG.warning("Compte SMS via HTTP : limite stockée " + limiteStockee
+                    + " hors de 1 à 500, affichée comme " + limiteAffichee);
+        }
+        limite.setValue(limiteAffichee);
         // Every field except the check box follows the active flag, so an inactive account can
         // still be switched back on.
         for (java.awt.Component o : new java.awt.Component[]{typeComm, prefixe, separateur, requete, limite}) {
@@ -77,17 +95,58 @@
             return;
         }
         FichierIP.COMPTE_SMS_VIA_IP c = compte();
+        boolean etaitActif = c.isActif();
         c.setActif(actif.isSelected());
         EnumTypeCommunication t = (EnumTypeCommunication) typeComm.getSelectedItem();
         // A null selection is stored as type 0.
+        if (t == null) {
+            LOG.warning("Compte SMS via HTTP : aucun protocole sélectionné, le type 0 est enregistré");
+        }
         c.setTypeComm(t == null ? 0 : t.getID());
         c.setPrefixe(prefixe.getSelectedIndex());
         c.setSeparateur(separateur.getSelectedIndex());
-        c.setRequete(requete.getText().trim());
+        String texte = requete.getText().trim();
+        // An active request without [TEL] or [MESSAGE] cannot carry the number or the text. It is
+        // still stored as typed, and reported when the account is switched on or the text changes.
+        boolean verifier = actif.isSelected() && (!etaitActif || !texte.equals(c.getRequete()));
+        c.setRequete(texte);
+        if (verifier) {
+            for (String balise : new String[]{"[TEL]", "[MESSAGE]"}) {
+                if (!texte.contains(balise)) {
+                    LOG.warning("Compte SMS via HTTP : la requête ne contient pas " + balise);
+                }
+            }
+        }
         c.setLimite((Integer) limite.getValue());
+        // The request itself is left out of the log: it may hold the provider's credentials.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Compte SMS via HTTP enregistré : actif=" + actif.isSelected()
+                    + ", type=" + (t == null ? 0 : t.getID())
+                    + ", format=" + prefixe.getSelectedIndex()
+                    + ", séparateur=" + separateur.getSelectedIndex()
+                    + ", limite=" + limite.getValue()
+                    + ", requête de " + texte.length() + " caractères");
+        }
         // Reloading re-applies the clamps and enables or disables the fields for the new active
         // state.
         reactualisePAN();
+    }
+
+    /**
+     * Index under which a stored choice is shown in liste: the stored index itself, or the last
+     * entry when it lies past the end. Both that case and a negative index are reported, since
+     * either means the stored account holds a value the list has no entry for.
+     */
+    private static int indexAffiche(String champ, int stocke, JComboBox<String> liste) {
+        int dernier = liste.getItemCount() - 1;
+        if (stocke > dernier) {
+            LOG.warning("Compte SMS via HTTP : " + champ + " stocké " + stocke
+                    + " hors de la liste, affiché comme " + dernier);
+            return dernier;
+        } else if (stocke < 0) {
+            LOG.warning("Compte SMS via HTTP : " + champ + " stocké " + stocke + " négatif, hors de la liste");
+        }
+        return stocke;
     }
 
     private java.awt.GridBagConstraints contrainte(int x, int y) {
